The multi-select car filter ignores the preselection it is given. A caller can pass defaultLength and defaultModel, and the grids are told about them. But the lists of checked rows start empty, so tapping the commit view right away returns empty length, model and modelSpell. The caller's earlier filter is wiped even though the user changed nothing.

The defaults should count as checked from the start. This should work for a single name and for the comma-joined form this screen returns itself. Unchecking a default should drop it, and re-checking a row should never list it twice.

The screen keeps two lists of checked positions, mCarLengthList and mCarModeList, and builds its result only from them in config. Both lists are filled only by the adapters' checked callbacks. When initCarLengthData and initCarModelData build the grids, they hand defaultLength and defaultModel to the adapters through setDefaultItem. That call probably marks the matching rows as checked on screen, but nothing writes those positions into the two lists. The screen can therefore show a row as checked that config will never report.

The result is easy to follow. Suppose the length rows are 不限, 4.2米, 6.8米 and the caller passes defaultLength "4.2米". If the user taps the commit view at once, config loops over an empty mCarLengthList and sends length as "", and the same happens for model and modelSpell. The caller probably treats that as "no filter", so simply opening the filter and confirming it clears a filter the user had set before.

There is a second, quieter effect. If the adapter shows a default row as checked and the user unchecks it, the callback runs remove on the list. Nothing is there, so nothing happens, which is harmless. If the adapter does not show the row as checked (for example because it cannot match a comma-joined default) and the user checks it, the position is added once. That is also fine today. But once I seed defaults into the lists, that same tap would add the position a second time, and config would then write the name twice. So seeding and a guard against repeats belong together.

The fix I want is to turn each default into positions right after the rows are built. It goes next to the setDefaultItem call, so the stored selection starts out equal to what the adapter was told. I do this in the two init methods, not in initData. At that point lengthData and modelData are complete, including the 不限 row at index 0 when isShowUnlimited holds, so the positions I compute use the same indexing the callbacks use.

The default can come in more than one shape. A caller that passes back this screen's own result sends "4.2米,6.8米," with the trailing comma config writes. A caller using the single-pick convention sends one bare name. Splitting on commas, trimming each part and skipping empty parts covers both shapes, and the trailing comma yields no empty last part, because split drops trailing empty strings. For models, the caller may keep modelSpell rather than model. So when a part matches no row name, I look it up as a key in carModelData and match the name it maps to. For lengths there is no such map, so I pass null and only names count.

I put this in one private helper that takes the default string, the row list and an optional key map, because the length and model grids need the same logic. A helper that only finds a name's index keeps the loop readable. It also skips null beans, and it never compares against a null name from the map, since carModelData.get can return null for a key whose value was null.

Some parts must be left out. "不限" at position 0 is never stored by the callbacks, which clear the list instead, so the helper skips position 0 when isShowUnlimited holds. An explicit "不限" default then leaves the list empty, exactly as a "不限" tap would. When isShowUnlimited is false, row 0 is a real entry and is kept, which matches the callbacks. Unknown names are dropped rather than guessed, and a name given twice is stored once.

I considered seeding inside the adapter, or reading its checked state at commit time. But the adapter lives elsewhere and this screen already owns the selection lists, which config treats as the source of truth. Keeping the fix here does not depend on how FilterDoubleAdapter stores its state.

In the callbacks, the add branch now checks contains first, in both grids. The boxed Integer is still what goes in, so remove keeps resolving to remove(Object) and the existing comment about boxing stays true. The clear on "不限" is unchanged. If the user picks "不限" after seeded defaults, the defaults go too, which is what that row means.

Order matters for the result strings. Seeded positions go in first, in the order the names appear in the default, and later clicks follow. The field comment that says "click order" and the two comments in config that describe click order stop being accurate, so I reword them to say defaults first, then clicks. The output format itself does not change: names and lengths keep their trailing comma and spellings stay comma-separated without one. That matters because a caller that stores and re-sends the result depends on that form.

Here is the earlier example under the new code. With rows 不限, 4.2米, 6.8米 and defaultLength "4.2米,6.8米,", mCarLengthList starts as [1, 2]. Committing at once sends length "4.2米,6.8米,", where today it sends "". If the user then unchecks 6.8米, the list becomes [1] and length is "4.2米,". For models, a defaultModel holding a spelling key resolves through carModelData to its display name's row. Config then finds the same key again through getModelSpell, unless two keys share that display name, which is a separate matter.

When no defaults are passed, defaultLength and defaultModel are "" or null. The helper returns an empty list for both, so the screen behaves exactly as it does today and a plain commit still returns three empty strings with RESULT_OK. The caller that opens this screen from the goods list keeps working unchanged, and if it passes a prior result it now gets that result back.

A test should pin down several cases. Committing with no interaction returns the resolved defaults in default order with the usual trailing commas. Unchecking a seeded row removes it. Checking an already-seeded row does not repeat it. A "不限" default or an unknown name yields an empty string. A model default given as a key resolves to the right name and spelling. With isShowUnlimited false, a default naming the first real row is kept at position 0.

@@ -78,13 +78,16 @@
 
     private Map<String, String> carModelData = new LinkedHashMap<>();
     /**
-     * Holds positions of the checked lengths, not names. "不限" (position 0 when shown) is never stored, so an
-     * empty list is what a "不限" pick leaves.
+     * Holds positions of the checked lengths, not names. It starts with the positions resolved from
+     * defaultLength, so rows the caller preselected count as checked before any tap; clicks follow
+     * after them. "不限" (position 0 when shown) is never stored, so an empty list is what a "不限"
+     * pick leaves. A position is stored at most once.
      */
     private List<Integer> mCarLengthList = new ArrayList<>();
     /**
-     * Checked model positions in click order; config reads both the names and the map keys from
-     * modelData at these positions.
+     * Checked model positions, those resolved from defaultModel first and then in click order;
+     * config reads both the names and the map keys from modelData at these positions. A position
+     * is stored at most once.
      */
     private List<Integer> mCarModeList = new ArrayList<>();
 
@@ -173,6 +176,10 @@
         }
         FilterDoubleAdapter carLengthAdapter = new FilterDoubleAdapter(this, lengthData);
         carLengthAdapter.setDefaultItem(defaultLength);
+        // The adapter is told which rows are preselected; store the same rows so that committing
+        // without touching the grid returns them instead of an empty length.
+        mCarLengthList.clear();
+        mCarLengthList.addAll(resolveDefaultPositions(defaultLength, lengthData, null));
         carLengthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -191,7 +198,11 @@
                     // [3, 5], unchecking 5 removes the value 5, not index 5.
                     Integer mCurrentPositon = currentPositon;
                     if (checked) {
-                        mCarLengthList.add(mCurrentPositon);
+                        // A seeded default may already be stored; adding it again would repeat its
+                        // name in the result.
+                        if (!mCarLengthList.contains(mCurrentPositon)) {
+                            mCarLengthList.add(mCurrentPositon);
+                        }
                     } else {
                         mCarLengthList.remove(mCurrentPositon);
                     }
@@ -245,6 +256,9 @@
 
         FilterDoubleAdapter carModelAdapter = new FilterDoubleAdapter(this, modelData);
         carModelAdapter.setDefaultItem(defaultModel);
+        // Same as for lengths; a default given as a model key is matched through carModelData.
+        mCarModeList.clear();
+        mCarModeList.addAll(resolveDefaultPositions(defaultModel, modelData, carModelData));
         carModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -262,7 +276,11 @@
                     // take the value, not an index.
                     Integer mCurrentPositon = currentPositon;
                     if (checked) {
-                        mCarModeList.add(mCurrentPositon);
+                        // A seeded default may already be stored; adding it again would repeat its
+                        // name and spelling in the result.
+                        if (!mCarModeList.contains(mCurrentPositon)) {
+                            mCarModeList.add(mCurrentPositon);
+                        }
                     } else {
                         mCarModeList.remove(mCurrentPositon);
                     }
@@ -279,6 +297,60 @@
         if (currentIndex >= 0 && filterBeens != null && currentIndex == 0 && isShowUnlimited) {
             filterBeens.add(currentIndex, new FilterBean("不限"));
         }
+    }
+
+    /**
+     * Turns a default passed in by the caller into row positions of filterBeens, in the order the
+     * names appear. The default may be a single name or several joined by commas, with or without
+     * the trailing comma that config writes. A part that matches no row name is looked up as a key
+     * of keyMap when one is given, so a spelling passed back from modelSpell also resolves.
+     * "不限" (position 0 when shown), empty parts, unknown parts and repeats are skipped.
+     */
+    private List<Integer> resolveDefaultPositions(String defaultValue, List<FilterBean> filterBeens,
+                                                  Map<String, String> keyMap) {
+        List<Integer> positions = new ArrayList<>();
+        if (defaultValue == null || StringUtil.emptyString(defaultValue) || filterBeens == null) {
+            return positions;
+        }
+        String[] parts = defaultValue.split(",");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int position = findPosition(name, filterBeens);
+            if (position < 0 && keyMap != null) {
+                String mappedName = keyMap.get(name);
+                if (mappedName != null) {
+                    position = findPosition(mappedName, filterBeens);
+                }
+            }
+            if (position < 0) {
+                continue;
+            }
+            // The checked callbacks never store "不限", so a default naming it stores nothing either.
+            if (isShowUnlimited && position == 0) {
+                continue;
+            }
+            Integer boxedPosition = position;
+            if (!positions.contains(boxedPosition)) {
+                positions.add(boxedPosition);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the first position whose name equals name, or -1 when none does
+     */
+    private int findPosition(String name, List<FilterBean> filterBeens) {
+        for (int i = 0; i < filterBeens.size(); i++) {
+            FilterBean filterBean = filterBeens.get(i);
+            if (filterBean != null && name.equals(filterBean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,8 +387,9 @@
             // string.
             if (position < modelData.size()) {
                 String modelSpellTemp = getModelSpell(modelData.get(position).name);
-                // Spellings keep click order, separated by commas with none after the last, so
-                // a single pick is still sent as the bare spelling, e.g. "spell(A),spell(B)".
+                // Spellings keep list order (seeded defaults first, then clicks), separated by
+                // commas with none after the last, so a single pick is still sent as the bare
+                // spelling, e.g. "spell(A),spell(B)".
                 modelSpell = modelSpell.isEmpty() ? modelSpellTemp : modelSpell + "," + modelSpellTemp;
                 // Each name carries a trailing comma, unlike modelSpell, so picks at positions 2
                 // then 1 give "name2,name1,".
@@ -326,8 +399,8 @@
         for (int i = 0; i < mCarLengthList.size(); i++) {
             int position = mCarLengthList.get(i);
             if (position < lengthData.size()) {
-                // Lengths follow the same click order and the same trailing-comma form as the
-                // model names.
+                // Lengths follow the same list order (seeded defaults first, then clicks) and the
+                // same trailing-comma form as the model names.
                 length = length + lengthData.get(position).name + ",";
             }
         }
